A banner's position can only be chosen once, when it is created, and it always sits flush against the top or bottom edge. Games often need to move the banner later, for example when a scene puts its own UI along the bottom. They also need to push the banner away from the screen edge, for instance to clear a notch or a system bar. Today the only way is to throw the banner away and build a new one, which reloads the ad. Unity code should be able to move an existing banner to the other edge, with an optional pixel margin from that edge. It should also be able to ask which edge the banner is on.

Right now the constructor builds the `FrameLayout.LayoutParams` inline. It picks `Gravity.TOP` or `Gravity.BOTTOM` from `isBannerTop`, ORs in `Gravity.CENTER_HORIZONTAL`, and hands the params to `addView` on the decor view. After that nothing stores the position, and no method touches the layout again. `loadAd`, `onPause` and `onResume` only drive loading, pausing and visibility. The placement is fixed for the life of the object, and there is no margin at all, so the banner always touches the chosen edge.

The missing piece is a way to rebuild those layout params later. That means the inputs to the layout can no longer be throwaway locals. I want two fields, the current edge and a vertical margin in pixels. I also want one private helper that turns them into a fresh `FrameLayout.LayoutParams`. The constructor calls that helper instead of its inline code. A new public `setPosition(boolean isBannerTop, int marginY)` updates the fields and applies a new set of params to `adView`. A public `isBannerTop()` reports the current edge, so Unity code can choose a new position relative to the current one.

Another option the code suggests is to remove the view from the decor view and add it again with new params. That would mirror the constructor more literally. But `setLayoutParams` on a view that is already attached is the normal Android way to change its placement: it triggers a relayout and keeps the view in place. Re-adding would needlessly detach the `AdView` while it might be showing or loading. A second option is to recreate the whole `Banner` from Unity, which is what callers must do today. That discards the loaded ad and stacks a new `AdView` on the decor view next to the old one, since nothing ever removes the old one.

The margin goes on the side the banner is anchored to. For a top banner it is `topMargin`, and for a bottom banner it is `bottomMargin`. The other margin stays at zero. `FrameLayout` honours margins together with gravity, so this gives the spacing without any offset arithmetic on my side. Horizontal centering is untouched, and the existing comment about combining it with the vertical edge moves into the helper with the code it describes.

Threading matters here. The existing methods other than `isLoaded` all post their work with `activity.runOnUiThread`, and Unity calls arrive on its own thread. So `setPosition` posts a runnable that writes both fields and calls `adView.setLayoutParams(createLayoutParams())` on the UI thread. This keeps the two fields and the applied params consistent with each other. It also keeps the call ordered with any `onPause` or `onResume` already queued. `isBannerTop()` may be read from the Unity thread, so the fields are `volatile`. Right after `setPosition` returns, the getter may still report the old edge until the runnable has run. That is acceptable and matches how the other posted calls behave. In the constructor, the fields are assigned on the calling thread before the helper is used, exactly where the inline code used to run.

A negative margin has no sensible meaning for this API and would pull the banner partly off screen. So `setPosition` rejects it with an `IllegalArgumentException` before posting anything, which makes the mistake show up at the call site in Unity. Visibility is deliberately left alone. Moving a hidden banner keeps it `GONE`, and moving a shown one keeps it `VISIBLE`. The banner is not paused, resumed or reloaded by a move.

Here is a worked example. With `new Banner(listener, true)`, the old and new constructors produce the same params. The gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (0x31), and since `marginY` starts at 0 both margins are 0, so existing callers see no difference. If the game then calls `setPosition(false, 40)`, the new params carry `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (0x51), a `bottomMargin` of 40 and a `topMargin` of 0. `isBannerTop()` then returns false. Under the current code there is no such call, and the only route is a second `Banner` and a second load. A call such as `setPosition(true, -5)` throws immediately and the banner stays where it was.

The file's header comment describes the placement as fixed, so it needs a sentence saying that Unity can later move the view or space it from its edge. The constructor's signature and behaviour stay the same. It still adds the view, posts `loadAd()` and then posts `onPause()` in that order. So existing Unity bindings keep working. The new methods only need to be exposed on the C# side when a game wants them.

A test should pin down a few cases. The constructor's params match the old gravity with zero margins for both edge choices. `setPosition` swaps the gravity and sets only the margin on the anchored side. A top-to-bottom move leaves no stale `topMargin` behind, which holds because the helper always builds new params. A move does not change visibility. A negative margin throws and leaves the current position intact.

@@ -1,6 +1,7 @@
 /*
  * Creates a smart banner view on the current Unity activity and attaches it to the window's decor
- * view, centered at the top or bottom. It then starts a load and hides the view. Unity drives
+ * view, centered at the top or bottom. It then starts a load and hides the view. Unity can later
+ * move the view to the other edge or space it away from its edge with a margin. Unity drives
  * visibility through onPause and onResume. These pause or resume the view on the UI thread and
  * switch it between GONE and VISIBLE.
  */
@@ -22,6 +23,9 @@
 public class Banner {
     private final Activity activity;
     private final AdView adView;
+    // Current placement. Written on the UI thread after construction, read from Unity's thread.
+    private volatile boolean isBannerTop;
+    private volatile int marginY;
 
     public Banner(AdViewListenerInterface listenerInterface, boolean isBannerTop) {
         BannerListener listener = new BannerListener(listenerInterface);
@@ -30,15 +34,9 @@
         adView = new AdView(activity);
         adView.setType(AdType.SMART_BANNER);
         adView.setAdListener(listener);
-        // Horizontal centering is combined with the vertical edge, so for a top banner the gravity
-        // is TOP | CENTER_HORIZONTAL.
-        int gravityY = isBannerTop ? Gravity.TOP : Gravity.BOTTOM;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            (gravityY | Gravity.CENTER_HORIZONTAL)
-        );
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(adView, params);
+        this.isBannerTop = isBannerTop;
+        this.marginY = 0;
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(adView, createLayoutParams());
         // Both calls are posted to the UI thread in this order, so the load request starts before
         // the view is paused and hidden.
         loadAd();
@@ -75,6 +73,46 @@
         });
     }
 
+    /**
+     * Moves the banner to the top or bottom edge, spaced {@code marginY} pixels away from that
+     * edge. Visibility and the loaded ad are left unchanged.
+     */
+    public void setPosition(final boolean isBannerTop, final int marginY) {
+        if (marginY < 0) {
+            throw new IllegalArgumentException("marginY must not be negative");
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Banner.this.isBannerTop = isBannerTop;
+                Banner.this.marginY = marginY;
+                adView.setLayoutParams(createLayoutParams());
+            }
+        });
+    }
+
+    public boolean isBannerTop() {
+        return isBannerTop;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        // Horizontal centering is combined with the vertical edge, so for a top banner the gravity
+        // is TOP | CENTER_HORIZONTAL.
+        int gravityY = isBannerTop ? Gravity.TOP : Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            (gravityY | Gravity.CENTER_HORIZONTAL)
+        );
+        // The margin only applies to the edge the banner is attached to.
+        if (isBannerTop) {
+            params.topMargin = marginY;
+        } else {
+            params.bottomMargin = marginY;
+        }
+        return params;
+    }
+
     private void setVisibility(boolean value) {
         adView.setVisibility(value ? View.VISIBLE : View.GONE);
     }
